Creating a group uploads the chosen image before it looks at the name and description. A blank name, a blank description, a name over 10 characters or a description over 140 is only reported after the upload has finished. The user waits behind a spinner, and an image is uploaded for a group that is never created. The form should be checked when Create is tapped, after the existing image check and before any upload starts. The request should carry the values that passed the check. The analytics event keeps firing after a successful upload, but now only for forms that passed the check.

Today createGroup does a single check before it starts work: whether imagePath is empty. If an image has been chosen, it builds the FullWidthDialog with the rotating progress view, shows it, and starts an ImageUploadTask thread. Nothing about the name or description is looked at yet. The text fields are read only in the 1015 branch of onBroadcast, and only when the upload reports state "1". There groupName and a local groupDesc are trimmed and checked in a fixed order: empty name, empty description, name longer than 10, description longer than 140.

That order of events causes the problem. Every form mistake costs a full image upload and a wait behind a spinner, and then a toast tells them something that was already known at tap time. Each of the four failure branches also has to close the loading dialog itself, which is why the same guarded dismiss appears four times in a row. The file header even says so: the checks run after the upload, so each failure must dismiss the dialog. The uploaded image is then thrown away, and the next tap uploads it again.

There is a second, quieter effect. Because the fields are read when the 1015 broadcast arrives and not when Create is tapped, whatever the user typed during the upload is what gets sent. That is at least validated, but it is not what the user confirmed when they pressed the button.

I want the checks in the tap path. createGroup keeps its first rule unchanged: without an image path it only shows need_img, so the image still has to be chosen before Create does anything. Once the image is present, a new private validateForm runs. It trims both fields, runs the same four checks in the same order with the same toasts, and returns false on the first failure. Only when it returns true does createGroup build the dialog and start the upload thread. Because no dialog exists on the failure path, those branches no longer need to dismiss anything.

On success, validateForm stores the trimmed values in groupName and in a new groupDesc field. It assigns them only after every check has passed, so a failed attempt never overwrites a pair that an earlier, valid attempt might still be waiting on. The 1015 handler then builds the request from those two fields. The checks no longer appear there.

I considered keeping the checks in both places, running them before the upload and again at 1015 on the live fields. That would bring back the original problem in a smaller form. If the user blanks the name during the upload, the image is wasted all the same. It would also keep the four duplicated dismiss branches alive. Sending the values captured at tap time is simpler and matches what the user confirmed. The fields stay editable, and the next Create tap checks and captures them again.

In the 1015 handler, the success branch still reads the image URL with getIi and still fires the btn_groupVC_finish analytics event before anything else, as it does now. The event therefore still marks a successful upload. Since uploads now start only for checked forms, it no longer counts uploads whose form later failed. That is the one change outside the screen that I expect anyone to notice, and the task states it.

The request map keeps every key and value rule it has today. TAP is "6", TUID and TUITAG come from the application, and GN and SK are both the group name. GRK is the description and GI is the uploaded URL. The map is still queued through getCachedList, so the protocol the server sees does not change.

The existing empty-URL branch closes the dialog with no message, and I keep it. I also extend its condition. The request goes out only when both the URL and the saved groupName are non-empty. Under the old code, a 1015 reply that arrived with no pending Create read the live fields and either failed a check with a toast or sent whatever was typed. Under the new code, groupName stays null until a form has passed validateForm. Without the extra condition, such a reply would put a null GN into the map. With it, the reply just closes any dialog silently, like the empty-URL case. The state-not-"1" branches, errorCode "4" with login_flag and the generic err_create_grp, stay as they are.

The 1035 handler needs no code change. It already passes groupName, imagePath and the parsed group id to CreateGroupSuccessActivity. groupName is now the value saved at tap time, which is what was sent as GN. The field comment on groupName says it is saved when 1015 arrives, which will be false, so I rewrite it. I also add a comment for groupDesc, and update the file header, the class Javadoc and the createGroup Javadoc so they describe checking before the upload.

Take an 11-character name, "Hiking Club", with an image chosen and any non-empty description. Today the spinner appears and the image uploads. On the 1015 state "1" reply, the length check fails, limit_grp_name is shown and the dialog is dismissed, and the upload is wasted. With the new lines, tapping Create shows limit_grp_name at once, and no dialog or thread is created. A 10-character name and a 140-character description still pass, because the comparisons stay strictly greater than 10 and greater than 140.

Take the name "Hikers" and the description "Weekend walks". Both versions end by queueing a request with GN and SK "Hikers" and GRK "Weekend walks". Now suppose the user changes the name to "Runners" while the upload runs. Today the request carries "Runners" and the success screen shows "Runners". With the new lines, both carry "Hikers", the name that was checked when Create was tapped.

Callers are unaffected. CreateGroupActionListener only calls createGroup, whose signature and visibility stay the same, and MessageClickListener only starts the activity. A second Create tap while an upload is running behaves as before, apart from the checks now running first. That overlap is outside this change.

A test should pin down four things. Each of the four invalid forms shows its toast without creating loadingDialog or starting an upload. An empty imagePath still shows need_img even when the text fields are also invalid. A 1015 state "1" reply builds GN, SK and GRK from the values captured at tap time even if the fields changed afterwards. A 1015 success that arrives before any validated Create dismisses quietly and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a group image, name and description and queues a create-group request. The image must
- * be chosen before Create does anything. The text fields are checked only after the upload
- * succeeds, so each check failure has to dismiss the loading dialog itself. The 1035 reply closes
+ * be chosen before Create does anything. The text fields are checked next, still before the
+ * upload starts, so a form mistake is reported at once and never costs an upload or a loading
+ * dialog. The checked values are kept and sent once the upload succeeds. The 1035 reply closes
  * the dialog and, on success, opens the success screen with the name, the local image path and the
  * new group id.
  */
@@ -37,9 +38,10 @@
 import java.util.Map;
 
 /**
- * Group creation screen. Picking an image returns its path with result code 1004. Create shows a
- * spinner and starts ImageUploadTask. A 1015 broadcast with the image URL triggers validation and
- * the create request, and 1035 carries the outcome.
+ * Group creation screen. Picking an image returns its path with result code 1004. Create checks
+ * the image, then the name and description, and only then shows a spinner and starts
+ * ImageUploadTask. A 1015 broadcast with the image URL triggers the create request built from the
+ * checked values, and 1035 carries the outcome.
  */
 public class CreateGroupActivity extends BroadcastActivity
 {
@@ -58,9 +60,16 @@
      */
     String imagePath;
     /**
-     * Saved when 1015 arrives so the 1035 handler can pass it to the success screen.
+     * Saved by validateForm once the form passes its checks. The 1015 handler sends it as the
+     * name and search key, and the 1035 handler passes it to the success screen. Null until a
+     * form has passed.
      */
     private String groupName;
+    /**
+     * Saved together with groupName once the form passes its checks, and sent by the 1015
+     * handler, so edits made while the image uploads do not change the request.
+     */
+    private String groupDesc;
     Handler handler = new CreateGroupHandler(this);
 
     public CreateGroupActivity()
@@ -92,14 +101,16 @@
     }
 
     /**
-     * Without an image path, only a toast is shown. Otherwise the rotating spinner dialog is shown
-     * before the upload thread starts, and the broadcast handlers dismiss it later.
+     * Without an image path, only a toast is shown. Otherwise the name and description are
+     * checked, and a failed check shows its toast and stops without opening the dialog. Only a
+     * valid form shows the rotating spinner dialog before the upload thread starts, and the
+     * broadcast handlers dismiss it later.
      */
     public final void createGroup()
     {
         if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(this.getApplicationContext(), R.string.need_img, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (validateForm()) {
             loadingDialog = new FullWidthDialog(this, R.style.dialogTransparent);
             loadingDialog.adjustWidth();
             loadingDialog.setContentView(R.layout.circular_progress);
@@ -111,6 +122,38 @@
             loadingDialog.show();
             new Thread(new ImageUploadTask(this)).start();
         }
+    }
+
+    /**
+     * Reads the trimmed name and description and checks them in order: empty name, empty
+     * description, name over 10 characters, description over 140. The first failure shows its
+     * toast and returns false, leaving the saved values as they were. An 11-character name passes
+     * the emptiness checks but fails the length check, while a 140-character description is
+     * accepted. On success both values are saved for the 1015 handler and true is returned.
+     */
+    private boolean validateForm()
+    {
+        String name = groupNameEdit.getText().toString().trim();
+        String desc = groupDescEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this.getApplicationContext(), R.string.need_group_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            Toast.makeText(this.getApplicationContext(), R.string.need_grp_desc, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.length() > 10) {
+            Toast.makeText(this.getApplicationContext(), R.string.limit_grp_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (desc.length() > 140) {
+            Toast.makeText(this.getApplicationContext(), R.string.limit_grp_desc, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        groupName = name;
+        groupDesc = desc;
+        return true;
     }
 
     @Override
@@ -160,58 +203,33 @@
             else if (key.equals("1015")) {
                 String state = SmokeFireUtils.getState(receivedJson);
                 String errorCode = SmokeFireUtils.getErrorMessage(receivedJson);
-                // State "1" means the image upload succeeded, and the form is validated only now.
+                // State "1" means the image upload succeeded. The form was already checked by
+                // createGroup before the upload started, and the saved values are sent as they
+                // were then.
                 if (state.equals("1")) {
                     String imageUrl = SmokeFireUtils.getIi(receivedJson);
                     MobclickAgent.onEvent(this, "btn_groupVC_finish");
-                    groupName = groupNameEdit.getText().toString().trim();
-                    String groupDesc = groupDescEdit.getText().toString().trim();
-                    // Checks run in order: empty name, empty description, name over 10 characters,
-                    // description over 140. The first failure shows its toast and stops. An
-                    // 11-character name passes the emptiness checks but fails the length check,
-                    // while a 140-character description is accepted.
-                    if (TextUtils.isEmpty(groupName)) {
-                        Toast.makeText(this.getApplicationContext(), R.string.need_group_name, Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(groupName)) {
+                        // send the create group request
+                        SmokeFireApplication application = (SmokeFireApplication)this.getApplicationContext();
+                        // The group name is used both as the name and as the search key.
+                        String name = groupName;
+                        String searchKey = groupName;
+                        Map map = new HashMap();
+                        map.put("TAP", "6");
+                        map.put("TUID", SmokeFireApplication.userAccount);
+                        map.put("TUITAG", SmokeFireApplication.loginToken);
+                        map.put("GN", name);
+                        map.put("GRK", groupDesc);
+                        map.put("GI", imageUrl);
+                        map.put("SK", searchKey);
+                        // Queued for sending, and the outcome arrives as a 1035 broadcast.
+                        application.getCachedList().add(SmokeFireUtils.mapToJsonString(map));
+                    } else {
+                        // An empty image URL, or an upload reply with no checked form saved yet,
+                        // closes the dialog with no message.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
-                        }
-                    } else if (TextUtils.isEmpty(groupDesc)) {
-                        Toast.makeText(this.getApplicationContext(), R.string.need_grp_desc, Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    } else if (groupName.length() > 10) {
-                        Toast.makeText(this.getApplicationContext(), R.string.limit_grp_name, Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    } else if (groupDesc.length() > 140) {
-                        Toast.makeText(this.getApplicationContext(), R.string.limit_grp_desc, Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // send the create group request
-                            SmokeFireApplication application = (SmokeFireApplication)this.getApplicationContext();
-                            // The group name is used both as the name and as the search key.
-                            String name = groupName;
-                            String searchKey = groupName;
-                            Map map = new HashMap();
-                            map.put("TAP", "6");
-                            map.put("TUID", SmokeFireApplication.userAccount);
-                            map.put("TUITAG", SmokeFireApplication.loginToken);
-                            map.put("GN", name);
-                            map.put("GRK", groupDesc);
-                            map.put("GI", imageUrl);
-                            map.put("SK", searchKey);
-                            // Queued for sending, and the outcome arrives as a 1035 broadcast.
-                            application.getCachedList().add(SmokeFireUtils.mapToJsonString(map));
-                        } else {
-                            // An empty image URL closes the dialog with no message.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
                         }
                     }
                 } else if (errorCode.equals("4")) {
